The playlist adapter takes a `deletable` argument, but it has no effect. Once edit mode is switched on, every row except the first shows a delete button, even when the adapter was built with `deletable` set to false, as the profile screen does. Screens that should only allow renaming cannot stop deletion.

Wanted:
- When the adapter is not deletable, edit mode shows only the rename button.
- When it is deletable, edit mode behaves as it does today.
- A screen can switch this after construction and have the visible rows refresh.

In `getView`, the rename and delete buttons are handled as one pair. When `editMode` is true and the position is not 0, both `deleteButton` and `editButton` become VISIBLE. Both get fresh listeners: a `PlaylistRenameClickListener` for the item, and a `PlaylistDeleteClickListener` holding the item and the bind-time position. Otherwise both are set to GONE and their listeners are cleared. The adapter stores `deletable` from its constructor, but nothing in this branch reads it. The flag passed at construction therefore changes nothing about what a row shows.

This is a real gap for callers. The personal playlist screen builds the adapter with `deletable` set to true and toggles edit mode. The profile screen builds it with false. The false value is clearly meant to keep deletion away from that list. Today it only holds because that screen happens not to toggle edit mode. If edit mode is ever enabled there, every non-first row offers delete. The option I am adding is simple: honour `deletable` in edit mode, and let a screen change it later.

I split the shared branch into two independent decisions. The rename button keeps the current condition, `editMode && position != 0`. The delete button gets `editMode && deletable && position != 0`.

Each button's else path keeps the current clearing behaviour: set to GONE and listener set to null. This keeps the recycled-row guarantee described by the existing comment. A row last bound in edit mode with a delete listener cannot keep an old delete target once deletion is disallowed.

I prefer this to a simpler early check inside the existing if. That would still make the delete button's visibility and listener depend on a condition shared with rename, and would need a nested else to hide delete alone.

For changing the option at runtime, I add `setDeletable(boolean)` next to `setHandler`. It stores the value and calls `notifyDataSetChanged()` so visible rows rebind at once, which mirrors what `toggleEditMode` does for its own flag. It returns early when the value is unchanged, to avoid a needless rebind. A matching `isDeletable()` lets a screen query the current state, for example to decide whether to offer a toggle.

The field stays a package-private `boolean deletable` with the same name. Classes in the same package may read it, probably through the owner reference the click listeners receive. The constructor signature is untouched, so both existing construction calls compile and behave as before.

Examples:
- **Three playlists, `deletable` false, after `toggleEditMode()` returns true.** Today row 1 and row 2 each show rename and delete, with a `PlaylistDeleteClickListener` attached. With the new lines they show only rename; the delete button is GONE and its listener is null.
- **Same list with `deletable` true.** Rows 1 and 2 show both buttons exactly as now.
- **Row 0 in either case.** It shows neither button, which keeps the class comment about the liked-songs folder true.

The `toggleEditMode` doc currently says true means edit and delete buttons are shown. That is no longer accurate when deletion is off, so I reword it. I also add a short comment on the field stating what false means.

Edge cases:
- Calling `setDeletable` outside edit mode only rebinds. Nothing becomes visible because the `editMode` check still fails.
- Switching to false while in edit mode hides every delete button on the next bind and clears its listener.
- Switching back to true restores them with listeners built from the current item and position.

A test should pin down the following:
- With `deletable` false in edit mode, a non-first row has the delete button GONE with no click listener, and the edit button VISIBLE.
- After `setDeletable(true)` and a rebind, that row shows delete.
- Row 0 never shows either button.
- With `deletable` true, toggling edit mode off and on restores the current paired behaviour.

@@ -21,6 +21,7 @@
  */
 public final class CloudPlaylistAdapter extends BaseListAdapter<PlaylistObject> {
 
+	// When false, delete buttons stay hidden even in edit mode; renaming is still offered.
 	boolean deletable;
 
 	Handler handler;
@@ -37,8 +38,25 @@
 	}
 
 	/**
-	 * Notifies whether or not notifyOnChange is set, and returns the new mode; true means edit and
-	 * delete buttons are shown.
+	 * Changes whether delete buttons may appear in edit mode and refreshes the rows when the value
+	 * actually changes.
+	 */
+	public final void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * Notifies whether or not notifyOnChange is set, and returns the new mode; true means edit
+	 * buttons are shown, and delete buttons too when the adapter is deletable.
 	 */
 	public final boolean toggleEditMode() {
 		editMode = !editMode;
@@ -108,22 +126,25 @@
 			convertView.setOnClickListener(new SongOptionClickListener(this, item.PlaylistId, isLikeFolder));
 
 			holder.playButton.setOnClickListener(new PlaylistAddClickListener(this, item));
+			// Listeners are cleared when the buttons are hidden, so a recycled row keeps no
+			// old rename or delete target.
 			if (editMode && position != 0) {
 
+				holder.editButton.setVisibility(View.VISIBLE);
+				holder.editButton.setOnClickListener(new PlaylistRenameClickListener(this, item));
+			} else {
+				holder.editButton.setVisibility(View.GONE);
+				holder.editButton.setOnClickListener(null);
+			}
+
+			if (editMode && deletable && position != 0) {
+
 				holder.deleteButton.setVisibility(View.VISIBLE);
-				holder.editButton.setVisibility(View.VISIBLE);
-
-				holder.editButton.setOnClickListener(new PlaylistRenameClickListener(this, item));
 				// The delete listener keeps the position from bind time along with the item.
 				holder.deleteButton.setOnClickListener(new PlaylistDeleteClickListener(this, item, position));
 			} else {
 				holder.deleteButton.setVisibility(View.GONE);
-				holder.editButton.setVisibility(View.GONE);
-
-				// Listeners are cleared when the buttons are hidden, so a recycled row keeps no
-				// old rename or delete target.
 				holder.deleteButton.setOnClickListener(null);
-				holder.editButton.setOnClickListener(null);
 			}
 		}
 
